The SMS code sender always locks the send button for exactly 60 seconds after a successful send. Some flows need a different wait, for example a longer wait where the backend throttles resends more strictly, or a shorter one for email codes. Today the only way to get that is to copy the class. Each sender should be able to take its own countdown length when it is created. Existing callers that give no length must behave exactly as now: 60 seconds, same labels, same locking. A length of zero or less should be rejected when the sender is built.

The countdown length is fixed by the private constant COUNT_FROM, which is 60. The startCountdown lambda compares the timer's count against it. While count is below 60 it shows the "send again" label with COUNT_FROM - count. When count reaches 60 it stops the timer, restores the normal label and releases either the lock or the button's enabled flag. The timer ticks every 1000 ms, so COUNT_FROM is a number of seconds. Nothing else in the class decides the length, so no caller can change it.

The class already holds its per-flow choices as final fields set in the constructor: api, bizType and captchaHost. The countdown length belongs with them. It is a property of the flow, chosen when the owner builds its sender, and it should not change between sends. I add a final int field, countFrom, and keep COUNT_FROM as the default for constructors that take no length. The lambda then reads countFrom instead of the constant.

There are other ways to do this. I could add a parameter to startCountdown, but that spreads the choice over every call site. The send path would also need it threaded through send and sendWithTicket, which changes public signatures that several callers use. A mutable setter would allow the length to change while a countdown is running, and the lambda would then read a moving bound halfway through a count. A constructor argument avoids both problems. The captcha host is configured the same way, so the approach fits the class.

For constructors, the existing two- and three-argument forms stay and delegate. The (api, bizType, captchaHost) form becomes a delegation to a new four-argument constructor with COUNT_FROM, and the four-argument one does the real assignment. I also add (api, bizType, countdownSeconds) for flows that want a custom length without a captcha.

One overload question needs checking: does the existing this(api, bizType, null) in the two-argument constructor stay unambiguous? The candidates are now (RegisterApi, String, Activity) and (RegisterApi, String, int). A null literal cannot convert to int, so it still picks the Activity form. Callers that write new SmsCodeSender(null, SmsBizType.BIND_PHONE) or new SmsCodeSender(api, SmsBizType.REGISTER) are unaffected for the same reason. Callers that pass this as a third argument still match the Activity form.

Validation goes in the four-argument constructor, since every other constructor passes through it. With a length of 0, the comparison count < countFrom is false on the very first tick. The timer would stop at once and the button would be released straight away, which is a silent no-op countdown. A negative value behaves the same. Neither is a sensible configuration, so I throw IllegalArgumentException with the offending value. That fails at construction, not later when the first send succeeds. A length of 1 is valid: count 0 shows 1, then count 1 stops and restores the label.

For the default, take a sender built without a length. Under the present lines, count 0 shows 60, count 59 shows 1 and count 60 stops. Under the new lines countFrom is 60, so the comparisons, label arguments and stopping tick are identical.

For a custom length, take a sender built with 90. Today that is impossible, and the countdown would stop at count 60 showing nothing below 1. With the change, count 0 shows 90, count 60 shows 30, count 89 shows 1 and count 90 stops and releases the lock. A sender built with 30 shows 30 at count 0 and releases the button at count 30.

The lambda captures countFrom through this rather than as a local. Because the field is final, that is safe and reads the same value on every tick. The lock-versus-enabled logic and the stop-and-restore branch stay as they are; only the bound and the displayed number change. The RepeatingTimer reuse is untouched. A later countdown on the same sender uses the same length, which matches the single timer kept for the sender's lifetime.

Several comments become false and need fixing. The file header says the sender locks a button "for a 60-step countdown". The Chinese class comment says the button counts down 60 seconds. The comment inside the lambda gives the concrete numbers 60 and 59. I reword all three to refer to the configured length and keep 60 as the stated default. The startCountdown javadoc gains a sentence saying the count runs for the length given at construction. The captchaHost constructor's javadoc moves to the four-argument constructor and also describes countdownSeconds.

Callers that pass a null button, such as the retrieve-password and SMS-login screens, start the countdown themselves without calling startCountdown on this sender. They do not get the configured length, because they never call the method that reads the field. They need no change, and switching constructors would not change their countdown.

A test should pin down four things. A default-built sender shows 60 on the first tick and releases on tick 60. A sender built with 90 does not release on tick 60 but does on tick 90, and shows countFrom - count in between. A length of 1 releases on the second tick. Constructing with 0 or a negative value throws IllegalArgumentException. The lock path and the enabled-flag path should both be checked with a custom length, to confirm the same mechanism is released at the new bound.

@@ -1,9 +1,10 @@
 /*
  * Sends SMS verification codes in two requests: checkSmsBeforeSend, then sendSmsCode. When a
  * captcha host is set, a dialog runs between them and its ticket goes with the second request.
- * After a successful send it can lock a button for a 60-step countdown, driven by one
- * RepeatingTimer kept for the sender's lifetime; the owner calls stop when done. The bizType
- * chosen at construction goes with both requests.
+ * After a successful send it can lock a button for a countdown of one step per second, 60 steps
+ * unless another length is given at construction, driven by one RepeatingTimer kept for the
+ * sender's lifetime; the owner calls stop when done. The bizType chosen at construction goes with
+ * both requests, and the countdown length chosen there applies to every countdown.
  */
 package com.lanrafen.account.widget;
 
@@ -20,14 +21,21 @@
 import app.net.VerifyDialog;
 
 /**
- * 发送验证码：先检查号码（需要时再做安全验证），再发送；发送成功后按钮倒计时 60 秒，期间不可再点
+ * 发送验证码：先检查号码（需要时再做安全验证），再发送；发送成功后按钮倒计时（默认 60 秒，可在构造时指定），期间不可再点
  */
 public class SmsCodeSender {
+    /**
+     * Countdown length in seconds used when none is given at construction.
+     */
     private static final int COUNT_FROM = 60;
 
     private final RegisterApi api;
     private final String bizType;
     private final Activity captchaHost;
+    /**
+     * Number of one-second steps the button stays locked after a send; always greater than 0.
+     */
+    private final int countFrom;
     /**
      * Created on the first countdown and reused after that; stop does nothing if no countdown has
      * ever run.
@@ -38,13 +46,26 @@
         this(api, bizType, null);
     }
 
+    public SmsCodeSender(RegisterApi api, String bizType, int countdownSeconds) {
+        this(api, bizType, null, countdownSeconds);
+    }
+
+    public SmsCodeSender(RegisterApi api, String bizType, Activity captchaHost) {
+        this(api, bizType, captchaHost, COUNT_FROM);
+    }
+
     /**
-     * captchaHost 不为空时，发送前先在它上面弹出安全验证，验证得到的 ticket 随请求发出
+     * captchaHost 不为空时，发送前先在它上面弹出安全验证，验证得到的 ticket 随请求发出；
+     * countdownSeconds 为发送成功后按钮倒计时的秒数，必须大于 0
      */
-    public SmsCodeSender(RegisterApi api, String bizType, Activity captchaHost) {
+    public SmsCodeSender(RegisterApi api, String bizType, Activity captchaHost, int countdownSeconds) {
+        if (countdownSeconds <= 0) {
+            throw new IllegalArgumentException("countdownSeconds must be positive: " + countdownSeconds);
+        }
         this.api = api;
         this.bizType = bizType;
         this.captchaHost = captchaHost;
+        this.countFrom = countdownSeconds;
     }
 
     public void send(String address, TextView button, Runnable onSent) {
@@ -93,7 +114,7 @@
 
     /**
      * Either the lock or the button's enabled flag is used, never both, and the same one is
-     * released when the count ends.
+     * released when the count ends. The count runs for the length given at construction.
      */
     public void startCountdown(TextView button, ObservableField<Boolean> lock) {
         if (timer == null) {
@@ -105,10 +126,10 @@
             button.setEnabled(false);
         }
         timer.start((count, t) -> {
-            // With count 0 the label shows 60, with count 59 it shows 1; when count reaches 60 the
-            // timer stops and the normal label returns.
-            if (count < COUNT_FROM) {
-                button.setText(button.getContext().getString(R.string.account_send_code_again, COUNT_FROM - count));
+            // With count 0 the label shows countFrom (60 by default), with count countFrom - 1 it
+            // shows 1; when count reaches countFrom the timer stops and the normal label returns.
+            if (count < countFrom) {
+                button.setText(button.getContext().getString(R.string.account_send_code_again, countFrom - count));
             } else {
                 t.stop();
                 button.setText(R.string.account_send_code);
